The backgrounds list always opens at its first category. A screen that already knows which category the user wants, such as a shortcut to one theme, has no way to say so, and the user has to scroll down and find it. Let whoever opens this fragment pass an optional string argument, "startCategory", holding a category name, and have the list open with that category at the top, allowing for the ad slots mixed into the list. Without the argument, or with a name that matches no category, the list must open as it does today. Returning to the screen must not jump there again.

The fragment builds its rows in `items`, and `loadBackgrounds` then hands the adapter a copy of that list with ad slots added. After `mainAdapter.setItems(adItems)` the only remaining step is the delayed HUD dismissal, so nothing at the hand-over chooses a position and the list starts at the top. The only argument the file comment mentions is `isForEditor`, which decides where a pick goes. A caller therefore has no input through which to name a category.

The natural place to position the list is right after `setItems`, inside the same main-thread block. Scrolling earlier, when the adapter is first installed, would aim at a list without ad slots that is about to be replaced. At the hand-over the final order is known, and because the HUD is dismissed 1200 ms later, the jump should normally happen while the HUD is still up.

The main trap is that a category's index in `items` is not its index in `adItems`. Suppose the categories are A to F and an ad slot sits before the fifth, so the adapter receives A, B, C, D, "ads", E, F. With `startCategory` set to "E", the index in `items` is 4, but position 4 in `adItems` is the ad. I could calculate the shift from the ad spacing, but that would repeat the spacing rule in a second place and break silently if the rule changed. Instead I take the row object from `items` and ask `adItems` where it is, which gives 5 here. For "B" both lists give 1. Under the present code both inputs leave the list at A.

To find the row I look the name up in `viewModel.getCardCategories()`, since `items` holds one `BackgroundCategory` per category in that order. This lookup runs on the main thread; it is probably cheap, but that is worth checking in `CardCategories`. A name that matches nothing gives -1, `getOrNull(-1)` returns null, and the method returns without touching the list. The match is exact, including case, so a misspelled name simply opens the list at the top.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is on screen and may leave it at the bottom edge. Offset 0 aligns the row with the top, so an ad directly above it is out of view. A category near the end cannot reach the top when too few rows follow it, and the layout manager then shows the end of the list, which is acceptable.

Returning to the screen needs care. Arguments stay with a fragment for its whole life, so reading the name in `onViewCreated` would move the list again every time the view is rebuilt. I read it in `onCreate` instead, which runs once per instance, and only when `savedInstanceState` is null, so a restored fragment does not jump either. The field is cleared once the scroll has been requested. If the adapter was not ready and the hand-over was skipped, the name is kept for the next view.

Existing callers are unaffected. The thumbnail home screen creates the fragment with a plain `BackgroundsHomeFragment()`, so `arguments?.getString` yields null there and the new method returns on its first line. The `setItems` call still depends on the same `isInitialized` check. One assumption remains to be checked: `setItems` has to notify the adapter before the next layout, otherwise a position beyond the old item count would be ignored.

A test should open the fragment with "E" from the example and assert that the first visible position is 5, not 4, given enough rows below it to fill the screen. It should also cover a name before any ad slot, an unknown name and a missing argument, the last two staying at position 0. A final case should scroll away, recreate the view and confirm that the list is not moved back to the named category.

@@ -5,7 +5,8 @@
  * onViewCreated then builds one BackgroundCategory per category on a background coroutine,
  * installs the CategoryAdapter on the main thread and calls loadBackgrounds, which hands the
  * adapter a copy of the list with ad slots added. Where a pick goes depends on the isForEditor
- * argument.
+ * argument. The optional startCategory argument names the category the list opens at; without it
+ * the list opens at the top.
  */
 package app.background
 
@@ -54,6 +55,11 @@
      * later read by loadBackgrounds.
      */
     private var items = ArrayList<Any>()
+    /**
+     * Name of the category to open the list at, or null to open it at the top. Cleared once the
+     * list has been moved there, so a rebuilt view does not jump again.
+     */
+    private var startCategory: String? = null
 
     private fun fetchItems(category: String): ArrayList<Any>{
         val list = ArrayList<Any>()
@@ -96,8 +102,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // setItems only runs if the main-thread launch in onViewCreated has already built
                 // the adapter; otherwise the ad-mixed list is dropped.
-                if (::mainAdapter.isInitialized)
+                if (::mainAdapter.isInitialized) {
                     mainAdapter.setItems(adItems)
+                    scrollToStartCategory(adItems)
+                }
                 // The HUD stays up for a fixed 1200 ms after the hand-over, whether or not the
                 // adapter was ready.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -114,6 +122,29 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the list so that startCategory is its top row. The position is looked up in adItems,
+     * the list the adapter shows, because the ad slots shift the categories. A name that matches
+     * no category leaves the list where it is.
+     */
+    private fun scrollToStartCategory(adItems: ArrayList<Any>) {
+        val category = startCategory ?: return
+        val row = items.getOrNull(viewModel.getCardCategories().indexOf(category)) ?: return
+        val position = adItems.indexOf(row)
+        if (position == -1) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        startCategory = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment rather than once per view, and not after a restore, so the list
+        // only jumps the first time it is opened.
+        if (savedInstanceState == null)
+            startCategory = arguments?.getString("startCategory")
     }
 
     override fun onCreateView(
